The address list of a client shows addresses in whatever order the client happens to store them. A newly created address lands wherever the client puts it, and the list gets no easier to scan as a client gathers addresses. The list should always show a client's addresses in a stable, readable order, sorted by the text each row displays, with case ignored and language rules respected. It should show the right rows straight away after an address is created, updated or removed, including when the screen's client is replaced by one carried in an event.

Today the adapter's reloadData stores getClient().getAddresses() directly in _items. The list is therefore an alias of the client's own collection and follows its storage order exactly. getItem, getCount and displayRow all read from that same collection, and each row shows cell.getAsText(). Nothing in the fragment orders anything, so the user sees the insertion order of the underlying model.

That causes two problems. The first is order. Take a client whose addresses are stored as "Zürich, Bahnhofstrasse 1", "Basel, Marktplatz 5" and "bern, Spitalgasse 2". The list shows them in exactly that sequence. After the user creates "Aarau, Rathausgasse 3", it probably appears at the end, because the model most likely appends. A user scanning for an address has no order to rely on. With sorting by display text under a collator that ignores case, the same client shows Aarau, Basel, bern and Zürich, and that order does not depend on how the addresses were created.

The second problem is freshness. The event handlers replace mClient with the client carried by the event and then only call getAdapter().notifyDataSetChanged(). The comment in reloadData says a replaced client "is used from the next reload on". So unless the base adapter reloads inside notifyDataSetChanged, _items still points at the old client's list after an update or create event. Whether the base adapter does that still has to be checked, and I should not depend on it either way. Once the rows become a sorted copy rather than an alias, I lose the accidental liveness the alias gave on removal. Any path that changes the data must then explicitly rebuild the rows.

So I make reloadData build a snapshot: copy the client's addresses into a new ArrayList and sort the copy with a comparator on getAsText(). Sorting the client's own list in place would also give a stable display. But it would reorder model data that is sent on through EventClientChanged and probably saved somewhere. That is a silent change to stored order, which the task does not ask for. A copy keeps the model untouched and makes the order purely a matter of presentation.

For the comparison I use java.text.Collator from the standard library, set to SECONDARY strength. Collator respects the locale's alphabet, so umlauts and accented letters sort where a reader expects them rather than after "z" as a plain String.compareTo would put them. SECONDARY strength ignores case differences, so "bern" sits between "Basel" and "Zürich", while accent differences still separate otherwise equal texts. compareToIgnoreCase would be simpler, but it still orders by UTF-16 code units, so a client in a German- or French-speaking environment would see accented cities out of place.

The comparator lives in a small static nested class so that it holds its own Collator and has no tie to the outer fragment. The adapter keeps one instance as a field so that each reload does not create a new collator. Collator is not thread-safe. All reloads happen on the UI thread, though, so one instance per adapter is fine.

Edge cases in the comparator: getAsText() may well return null for a half-filled address, and a null element in the list cannot be ruled out from here. I handle both explicitly. A missing text sorts before any real text, and two missing texts compare equal. I do this with direct null checks rather than by substituting a placeholder string. Collections.sort is stable, so addresses whose texts compare equal keep their relative storage order, and the display does not jump around between reloads.

reloadData also meets a client whose getAddresses() might return null. The old code stored that null and failed later in getCount. Copying a null list would fail one step earlier, inside the ArrayList constructor. I treat a null collection as empty, so such a client shows the "no addresses" state instead of crashing. This is the one place where the copy forces me to think about nulls, and it only widens what works.

To make every change path reload, I add a private helper next to getAdapter(). It calls reloadData() on the adapter and then notifyDataSetChanged(). reloadData is declared protected in the private inner adapter, and the fragment is in the same package, so the call is legal. removeItem, onEventAddressUpdated and onEventAddressCreated all switch from a bare notifyDataSetChanged to this helper. If the base adapter already reloads on notify, the extra reload is harmless, because it only rebuilds the same snapshot. If it does not, this is what makes the rows correct.

removeItem needs some care. It finds the address with mListView.getItemAtPosition(index), which probably goes through the adapter's getItem. Positions therefore refer to the sorted order, and the address returned is the object shown at that row. The copy holds the same object references as the client's list, so currentClient.removeAddress(adr) still removes the right element. Before, the removal showed up immediately because _items was the client's list. Now the helper rebuilds the snapshot after the removal, and the row disappears at once. The EventClientChanged post stays where it is, after the refresh, with the same client and process id. The comment at the top of removeItem says the adapter "is then notified", so I reword it to say the rows are rebuilt.

In the update handler, the comment about the client carried by the event stays true, and later reloads and saves now start with an immediate one. In the create handler, the sequence stays the same: replace the client, post EventClientChanged, leave edit mode, refresh. Only the refresh step becomes a real rebuild. Nothing the caller in EditClientFragment passes to newInstance changes, and the argument and saved-state keys stay identical. The ordering is purely a display concern.

Beyond the fragment, nothing else needs to change. The child fragments receive getClient() and the address object, both untouched. The events carry clients whose address lists keep their original order. The comment on _items changes to say it is a sorted snapshot rather than the client's buffer. The reloadData comment is reworded to say the addresses are copied and sorted, and that client changes show after the next reload, which the handlers now trigger.

A test should pin down the following. First, a client with addresses in mixed order and mixed case shows them in collated order: "Aarau", "Basel", "bern", "Zürich" from storage order "Zürich", "Basel", "bern", "Aarau". Second, the client's own list keeps its original order after a reload. Third, removing the row at position 0 removes "Aarau" from the client, and the list then shows three rows. Fourth, an EventAddressUpdated with the matching flow id and a client holding a renamed address shows the new text at its sorted position straight away. Fifth, an address whose getAsText() is null sorts first without throwing. Sixth, a client whose getAddresses() is null shows an empty list.

@@ -23,6 +23,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -196,6 +200,17 @@
     }
 
     /**
+     * Rebuilds the sorted rows from the current client and redraws the list.
+     * Must be called after every change to the client or its addresses, because the
+     * adapter shows a sorted copy and not the client's own list.
+     */
+    private void refreshAddresses() {
+        AddressOverviewAdapter adapter = getAdapter();
+        adapter.reloadData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row clicked
      *
      * @param o
@@ -221,7 +236,7 @@
      */
     @Override
     protected void removeItem(int index) {
-        // The address is removed from the client held here. The adapter is then notified, and
+        // The address is removed from the client held here. The sorted rows are then rebuilt, and
         // other screens in the flow are told through EventClientChanged.
         SIAddress adr = (SIAddress) mListView.getItemAtPosition(index);
 
@@ -229,8 +244,8 @@
         Client currentClient = getClient();
         currentClient.removeAddress(adr);
 
-        // notify the adapter
-        getAdapter().notifyDataSetChanged();
+        // rebuild the sorted rows, the adapter holds a copy and not the client's list
+        refreshAddresses();
 
         // notify the client changed
         SimpleBus.getBus().post(new EventClientChanged(this, getClient(), mProcessId));
@@ -241,9 +256,14 @@
      */
     private class AddressOverviewAdapter extends RemovableListAdapter {
         /**
-         * buffer of the data
+         * buffer of the data, a sorted snapshot of the client's addresses
          */
         List<SIAddress> _items;
+
+        /**
+         * order of the rows, by the text each row shows
+         */
+        private final Comparator<SIAddress> mOrder = new AddressTextComparator();
 
 
         /**
@@ -259,9 +279,16 @@
 
         @Override
         protected void reloadData() {
-            // Addresses are read from getClient() at reload time, so a client replaced by the
-            // event handlers is used from the next reload on.
-            _items = getClient().getAddresses();
+            // Addresses are copied from getClient() at reload time and sorted by their display
+            // text, so the rows keep one stable order however the client stores them. The client's
+            // own list is not reordered. A client replaced by the event handlers is used from the
+            // next reload on.
+            List<SIAddress> addresses = getClient().getAddresses();
+            List<SIAddress> sorted = addresses == null
+                    ? new ArrayList<SIAddress>()
+                    : new ArrayList<SIAddress>(addresses);
+            Collections.sort(sorted, mOrder);
+            _items = sorted;
             refrestBackground();
         }
 
@@ -309,7 +336,8 @@
                 // The client carried by the event replaces the one held here, so later reloads and
                 // saves see the updated address.
                 mClient = e.client;
-                getAdapter().notifyDataSetChanged();
+                // rebuild the sorted rows from the new client
+                refreshAddresses();
                 // The change is passed on to the rest of the flow, with this fragment as sender.
                 SimpleBus.getBus().post(new EventClientChanged(ManageAddressesListFragment.this, mClient, mProcessId));
             }
@@ -330,11 +358,51 @@
                 // reset the client to unedited mode
                 isInEditMode(false);
 
-                // refresh the ui
-                getAdapter().notifyDataSetChanged();
+                // rebuild the sorted rows from the new client and refresh the ui
+                refreshAddresses();
             }
         }
 
     }
 
+    /**
+     * Orders addresses by the text shown for them in the list.
+     * Uses the locale's collation rules and ignores case. Addresses without text come first.
+     */
+    private static final class AddressTextComparator implements Comparator<SIAddress> {
+        /**
+         * locale aware comparison of the texts
+         */
+        private final Collator mCollator;
+
+        AddressTextComparator() {
+            mCollator = Collator.getInstance();
+            // ignore case, keep accents apart
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SIAddress lhs, SIAddress rhs) {
+            String left = textOf(lhs);
+            String right = textOf(rhs);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return mCollator.compare(left, right);
+        }
+
+        /**
+         * text of the address as shown in the row
+         *
+         * @param address
+         * @return the text or null when there is none
+         */
+        private static String textOf(SIAddress address) {
+            return address == null ? null : address.getAsText();
+        }
+    }
+
 }
